The snoring filter always processes exactly one raw call in eight, and the counter wraps at a fixed 8000. The program feeds it from two very different sources. One is every sample of an audio buffer and the other is a single recorder amplitude reading per poll. A single fixed decimation cannot suit both rates. Callers should be able to choose how many raw calls make one filtered point when they create the filter. Code that builds the filter without arguments today must keep its exact current behaviour, and invalid choices should be rejected up front.

Today calculate_snoring_data gates all its work on ResampleCount%8 == 0. Only every eighth call reaches AnyFilter and the max, sum and smoothing stages behind it. ResampleCount is incremented on every call and reset to 0 once it reaches 8000. The comment there explains that 8000 is a multiple of 8, so the wrap never shifts the one-in-eight phase. The literal 8 therefore appears twice, directly and inside 8000, and the comments on the later stages work out their spans from it: 80 raw calls per maximum and 800 per sum.

The file's job is to turn a stream of raw values into a decision at a rate the range limits were tuned for. That rate depends on how often the caller calls in. The program creates the filter with new Filter() and feeds it in two ways: a loop over every element of an audio buffer, and one getMaxAmplitude() value at a time. Those two sources arrive at very different rates, so a decimation fixed inside the class is a real gap. The natural place to choose it is construction, because all the state lives in fields and one instance has to see one stream in order anyway.

I add a second constructor, Filter(int resampleStep), and make the existing no-argument constructor delegate to it with 8. The step and the wrap value become final fields, ResampleStep and ResampleWrap. ResampleWrap is resampleStep * 1000, which keeps the wrap a multiple of the step and gives exactly 8000 for the default. The gate becomes ResampleCount%ResampleStep == 0 and the wrap test becomes ResampleCount >= ResampleWrap. I considered a public setter, but changing the step in the middle of a stream would break the phase and mix differently spaced points inside one FIR history. A constructor argument with final fields rules that out. I also considered leaving the wrap at 8000 and requiring steps that divide it. That would reject reasonable values like 3 or 7 for no reason tied to the signal, so deriving the wrap from the step is cleaner.

On edge cases, a step of 1 means every call is filtered. It gets a wrap of 1000, and the modulo is always 0, so the wrap is harmless. A step of 0 would make the modulo throw ArithmeticException on the first call, and a negative step makes no sense. A step just above Integer.MAX_VALUE / 1000 would overflow the wrap into a negative number, and then the counter would reset to 0 on every call, so only call 0's phase would ever pass and every call would be processed. The new constructor rejects all of these with an IllegalArgumentException that names the value. That fails early, at creation, instead of producing odd results later.

Here are some concrete values. With new Filter(), as the program uses it today, calls 0, 8, 16 and so on are filtered, ten filtered points give one maximum over 80 calls, and ten maxima give one sum over 800 calls. The counter wraps after the call that brings it to 8000, exactly as now. With new Filter(4), calls 0, 4, 8 are filtered, a maximum spans 40 calls, a sum spans 400, and the counter wraps at 4000. With new Filter(1), a sum spans 100 calls. With new Filter(0), construction throws.

Other places have to follow. The header comment says calculate_snoring_data keeps every eighth input. The stage comments give 80 and 800 raw calls, and the wrap comment talks about 8000 and the one-in-eight phase. All of these become false for any other step, so I reword each one in terms of ResampleStep and keep the default figures in brackets. Nothing else in the pipeline uses the step. AnyFilter, the smoothing ring and the timers only ever see filtered points, so they stay as they are.

The duration, interval and total limits are counted in smoothed points, not raw calls. With a different step they cover a different stretch of real time. That is exactly the lever a caller with a different feed rate needs, and I keep the limits unchanged because they are tuned values.

A test should show that new Filter() and new Filter(8) behave the same: feeding both the same sequence should give identical filter state and the same Snoring_enable outcome. It should also check that with a step of 4, a constant non-zero input yields its first sum after 400 calls instead of 800. Finally, steps of 0, -1 and Integer.MAX_VALUE should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of raw samples into a snoring decision. calculate_snoring_data keeps every eighth
- * input and passes it through AnyFilter, a 63-tap symmetric FIR over a circular history. It then
+ * Turns a stream of raw samples into a snoring decision. calculate_snoring_data keeps one input in
+ * every ResampleStep (eight unless the constructor is given another step) and passes it through
+ * AnyFilter, a 63-tap symmetric FIR over a circular history. It then
  * reduces the output in stages: the maximum of 10 filtered points, the sum of 10 maxima, and a
  * running mean of up to 8 sums. Each resulting point is compared with the one before it, and runs
  * of rises, falls and equal values start and stop a duration timer and an interval timer. When
@@ -88,8 +89,26 @@
     private int RepeatCount = 0;
     private double preTdurationTime = 0;
    
+    /**
+     * One call in ResampleStep reaches the filter; ResampleWrap is a multiple of it so the
+     * counter can wrap without shifting the phase.
+     */
+    private final int ResampleStep;
+    private final int ResampleWrap;
+
     public Filter(){
-    	
+    	this(8);
+    } 
+
+    /**
+     * Lets callers that feed faster or slower sources choose how many raw calls make one filtered
+     * point; 8 gives the behaviour of the no-argument constructor.
+     */
+    public Filter(int resampleStep){
+    	if (resampleStep < 1 || resampleStep > Integer.MAX_VALUE / 1000)
+    		throw new IllegalArgumentException("resampleStep out of range: " + resampleStep);
+    	ResampleStep = resampleStep;
+    	ResampleWrap = resampleStep * 1000;
     } 
     
     /**
@@ -136,15 +155,15 @@
     
     public void calculate_snoring_data(double mCurrentSnoreData){  
     	
-		// Only one call in eight is processed; the others only advance ResampleCount.
-		if(ResampleCount%8 == 0){			
+		// Only one call in ResampleStep is processed; the others only advance ResampleCount.
+		if(ResampleCount%ResampleStep == 0){			
 			// Filtering signal
 			CurrentSnoreData = AnyFilter(mCurrentSnoreData);
 
 			// Choice Max
 			MaxValue = MaxValue > CurrentSnoreData ? MaxValue : CurrentSnoreData;
-			// Stage one keeps the largest of 10 filtered points, which span 80 raw calls; MaxValue
-			// restarts at -9999 for the next group.
+			// Stage one keeps the largest of 10 filtered points, which span 10 * ResampleStep raw
+			// calls (80 at the default step); MaxValue restarts at -9999 for the next group.
 			RemoveNativeCount++;
 			if(RemoveNativeCount == 10){			
 				CurrentSnoreData = MaxValue;
@@ -153,7 +172,8 @@
 				
 				// Recalculate 
 				SumValue += CurrentSnoreData;
-				// Stage two sums 10 maxima, so one sum spans 800 raw calls.
+				// Stage two sums 10 maxima, so one sum spans 100 * ResampleStep raw calls (800 at
+				// the default step).
 				SumCount++;
 				if(SumCount == 10){
 					CurrentSnoreData = SumValue;
@@ -312,9 +332,9 @@
     		
     		}
     		ResampleCount++;
-    		// 8000 is a multiple of 8, so wrapping keeps the one-in-eight phase and stops the int
-    		// from growing.
-    		if(ResampleCount >= 8000){			
+    		// ResampleWrap is a multiple of ResampleStep, so wrapping keeps the one-in-step phase
+    		// and stops the int from growing; with the default step it is 8000.
+    		if(ResampleCount >= ResampleWrap){			
     			ResampleCount = 0;
     						
     		}
